Analytics event parameters come through in a lossy or broken form. When events are turned into breadcrumbs, nested bundles, arrays and lists end up as object-identity strings rather than data. A NaN or infinite number loses the whole event. A null bundle throws instead of giving an empty parameter set. Events without a name still produce a breadcrumb.

Stored links have the same problem. Long or Boolean parameters are written with no usable value, and a missing name or bundle is not handled. Only meaningful, readable events and links should be recorded.

Two paths in this holder turn an event name and a Bundle into text. The first is the breadcrumb path: onEvent calls eventToJson and prefixes the result with "$A$:". The second is recordEvent, which builds a relative URI from the name and the bundle and stores it as the link that hasLastSession and isSessionExpired read. Both assume the bundle is well formed and flat, and that its values are of the kind the conversion expects. Neither assumption holds for what analytics events carry in practice.

In eventToJson, each bundle value is handed raw to JSONObject.put. Strings, booleans and finite numbers serialize fine. Anything else gets whatever JSONObject makes of an unknown object, which is probably its toString. A parameter holding a Bundle[] of items would appear as an array identity string along the lines of "[Landroid.os.Bundle;@…". An int[] or an ArrayList gives the same kind of opaque text. The breadcrumb claims to be the event's JSON, but that parameter's structure is gone.

Numbers have a sharper edge. JSONObject.put with a Double or Float value rejects NaN and infinities with a JSONException. That exception propagates out of eventToJson, as its comment says, and onEvent catches it and logs that serialization failed. So a single bad value, for example a Double.NaN under "value", drops every other parameter and the event name too. The breadcrumb simply never appears.

A null bundle is worse still. The loop calls bundle.keySet() on it directly, which throws NullPointerException. That is not a JSONException, so onEvent's handler does not catch it, and it escapes into whatever delivered the event.

The name is not checked either. JSONObject.put("name", null) removes the key, so a null name gives a breadcrumb like "$A$:{"parameters":{…}}" with nothing saying which event it was. An empty name gives "name":"". Neither is worth a breadcrumb slot.

recordEvent has the mirror-image problem on the link side. It reads every value with bundle.getString(key), which returns null for anything that is not a String. A Long 5 under "a" therefore reaches appendQueryParameter as null, and the stored link probably reads "open?a=null". Because the call sites here only check bundle.isEmpty(), a null bundle throws on that call. An event with no name is passed straight to builder.path, so the stored link's path does not identify any event.

For the breadcrumb side, I want eventToJson to keep its signature and its output shape, a JSON object with "name" followed by "parameters". Only the conversion of the parameters changes. I will move the per-bundle loop into a small helper that returns an empty JSONObject for a null bundle. The per-value conversion goes into a second helper, parameterToJson. That helper turns a Bundle into a JSON object by recursing, turns any array into a JSONArray element by element, and does the same for any other Iterable. I read arrays through java.lang.reflect.Array so primitive arrays work as well as object arrays. A NaN or infinite Double or Float becomes its string form. Everything else passes through unchanged, so strings, booleans, finite numbers and unrecognized objects serialize exactly as they do now. Elements are converted recursively, so a Bundle[] of items becomes an array of objects and a float[] holding NaN becomes an array with the string "NaN" in it.

I considered JSONObject.wrap, which already turns arrays, collections and maps into JSON types. It does not know about Bundle, though, and nested bundles are the main case worth preserving, so it would still need wrapping code around it. It also leaves non-finite doubles to fail later. A hand-written converter covering exactly the types a Bundle can hold is clearer and keeps the behavior in one place.

Null values keep their current treatment: JSONObject.put with null removes the key, so a parameter whose value is null is still omitted from "parameters". Inside arrays, a null element is kept as a JSON null, which is what JSONArray.put does with it. The order of keys in the output is unchanged, because "name" is still put before "parameters".

onEvent gets one extra early exit. When a receiver is registered but the name is null or empty, it logs a warning under the same tag it already uses and returns without queuing a BreadcrumbTask. I check the name in onEvent rather than in eventToJson because eventToJson is public and static and may be used elsewhere. Its handling of a null name should stay as it is for any such caller.

recordEvent switches from getString to bundle.get. It appends a parameter only when the value is a CharSequence, a Number or a Boolean, writing String.valueOf of it. Nested bundles and arrays have no sensible query form, and a null carries nothing, so those keys are left out rather than written as "null". It counts what it appended. If nothing was, the URI stays null, and the existing TextUtils.isEmpty(uri) check then stores nothing. That matches the current rule that an empty bundle stores nothing. A null or empty name, or a null bundle, also leaves the URI null. The shape of a stored link, the event name as path with key=value pairs as query, does not change. Strings are written exactly as getString returned them before, so "open" with a="1" still gives "open?a=1".

Two examples. Take an event "purchase" whose bundle holds value=Double.NaN and currency="EUR". Today put throws on the NaN and onEvent logs the serialization warning with no breadcrumb. With the new conversion the breadcrumb is "$A$:" plus {"name":"purchase","parameters":{"value":"NaN","currency":"EUR"}}, in whatever key order keySet gives. Now take recordEvent with name "open" and a bundle holding a Long 5 under a and a Bundle under b. Today the link is built from getString, giving "open?a=null&b=null" or similar. With the new reading it is "open?a=5", with b skipped.

The helpers need two new imports, org.json.JSONArray and java.lang.reflect.Array. The comments on eventToJson, onEvent and recordEvent have to describe the new handling, because the first and last currently promise raw values or string values. Nothing else in the holder reads these conversions, and the session methods that read the stored link see the same prefs fields as before.

Tests should pin the following. A null bundle gives "parameters":{}. A nested Bundle and a Bundle[] serialize as an object and an array of objects. An int[] and an ArrayList of strings become JSON arrays. NaN and positive infinity appear as strings, and the event still comes through. A null or empty name produces no breadcrumb submission. For recordEvent: a Long, a Boolean and a String are each carried in string form; a bundle whose only value is a nested Bundle stores no link; a null bundle and an empty name store nothing; and "open" with a="1" still stores "open?a=1".

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,19 +99,69 @@
     }
 
     /**
-     * Copies every bundle key with its raw value into a "parameters" object and puts the event
-     * name beside it, giving one JSON text of the form {"name":…,"parameters":{…}}; a
-     * JSONException from put propagates to the caller, and onEvent catches it.
+     * Copies every bundle key into a "parameters" object and puts the event name beside it,
+     * giving one JSON text of the form {"name":…,"parameters":{…}}; a JSONException from put
+     * propagates to the caller, and onEvent catches it. A null bundle gives an empty "parameters"
+     * object, and each value is converted as parameterToJson describes.
      */
     public static String eventToJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Builds one JSON object from the bundle's keys, converting each value with parameterToJson.
+     * A null bundle gives an empty object, and keys whose value is null are left out, as
+     * JSONObject.put removes them.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        if (bundle == null) {
+            return parameters;
+        }
+        for (String key : bundle.keySet()) {
+            parameters.put(key, parameterToJson(bundle.get(key)));
+        }
+        return parameters;
+    }
+
+    /**
+     * Keeps nested values readable in the breadcrumb: a Bundle becomes a JSON object, and arrays,
+     * primitive ones included, and other iterables such as lists become JSON arrays, with each
+     * element converted the same way. A NaN or infinite Double or Float, which JSON cannot hold,
+     * is written as its string form, such as "NaN", so one such value does not lose the whole
+     * event. Every other value is returned unchanged.
+     */
+    private static Object parameterToJson(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(parameterToJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable) value) {
+                array.put(parameterToJson(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
@@ -300,14 +352,20 @@
     }
 
     /**
-     * With no registered receiver the event is dropped. Otherwise it becomes a breadcrumb: "$A$:"
-     * followed by the event's JSON, queued on the logger's worker as a BreadcrumbTask. If
-     * serialization fails, a warning is logged and the event is not recorded.
+     * With no registered receiver the event is dropped. An event with a null or empty name is
+     * dropped too, with a warning, since its breadcrumb would not say which event it was.
+     * Otherwise it becomes a breadcrumb: "$A$:" followed by the event's JSON, queued on the
+     * logger's worker as a BreadcrumbTask. If serialization fails, a warning is logged and the
+     * event is not recorded.
      */
     @Override
     public final void onEvent(String name, Bundle bundle) {
         BreadcrumbReceiver receiver = (BreadcrumbReceiver) this.value;
         if (receiver != null) {
+            if (TextUtils.isEmpty(name)) {
+                Log.w("FirebaseCrashlytics", "Dropping analytics event without a name; no breadcrumb recorded.", null);
+                return;
+            }
             try {
                 String breadcrumb = "$A$:" + eventToJson(name, bundle);
                 BreadcrumbLogger logger = receiver.logger;
@@ -568,10 +626,12 @@
 
     /**
      * Acts only while the consent manager reports not enabled, and must run on its worker thread.
-     * A non-empty bundle becomes a relative URI whose path is the event name and whose query holds
-     * each key with its string value; for example, "open" with a="1" gives "open?a=1". That URI
-     * and the current time are stored as the link that the two methods above read. An empty bundle
-     * stores nothing.
+     * A named event with a non-empty bundle becomes a relative URI whose path is the event name
+     * and whose query holds each key with its value in string form; for example, "open" with a="1"
+     * gives "open?a=1", and "open" with a Long 5 under a gives "open?a=5". Only strings, numbers
+     * and booleans are carried; other values, null included, leave their key out. That URI and the
+     * current time are stored as the link that the two methods above read. A null or empty name, a
+     * null or empty bundle, or a bundle with no value that can be carried stores nothing.
      */
     public final void recordEvent(String name, Bundle bundle) {
         ConsentManager consentManager = (ConsentManager) this.value;
@@ -581,15 +641,23 @@
         session2.checkOnWorkerThread();
         if (!consentManager.isEnabled()) {
             String uri;
-            if (bundle.isEmpty()) {
+            if (TextUtils.isEmpty(name) || bundle == null || bundle.isEmpty()) {
                 uri = null;
             } else {
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(name);
+                int carried = 0;
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    Object parameter = bundle.get(key);
+                    // getString would give null for a Long or Boolean, so the value is read raw
+                    // and written in its string form. Nested bundles, arrays and nulls have no
+                    // plain query form and are skipped.
+                    if (parameter instanceof CharSequence || parameter instanceof Number || parameter instanceof Boolean) {
+                        builder.appendQueryParameter(key, String.valueOf(parameter));
+                        carried++;
+                    }
                 }
-                uri = builder.build().toString();
+                uri = carried > 0 ? builder.build().toString() : null;
             }
             if (!TextUtils.isEmpty(uri)) {
                 ConsentManager.requireStarted(prefs);
